Screens using the sticky button toggler cannot tell which of the two buttons is currently showing. When the confirm button switches between its inline and sticky position, the screen may need to react, for example by adjusting padding or moving focus. Today the toggler flips visibility silently and offers no way to ask or be told. Callers should be able to register for a notification whenever the sticky state is first applied or later flips, and to query the current state at any time. Existing behaviour and the constructor stay unchanged.

The toggler puts one layout change handler on both the scroll view and the scroll content view. Each layout change posts a runnable that calls toggleButtonVisibility. That method reads both measured heights and returns early unless at least one of them differs from what it last remembered. Otherwise it stores the new heights and decides: if the content height is less than or equal to the scroll view height, the inline button goes GONE and the sticky button becomes VISIBLE. If not, it does the reverse. The resulting state lives only in the two views' visibility. The toggler itself keeps nothing about it and exposes nothing.

That is the gap. The payment screen builds the toggler with a bare constructor call and keeps no reference to it, which is fine today because there is nothing to call. A screen that wants to react to the switch has no clean way to do so. It could check the buttons' visibility from its own layout listener, but that listener may fire before the posted runnable has run and would read stale visibility. The toggler is the only place that knows exactly when the decision is made, so the notification belongs there.

I want two things: a listener that is told the new state, and a getter for callers that register late or just want to ask. The listener should fire only when the sticky state actually changes, not on every height change. The height check already filters out scroll-only layout passes, but a real height change does not have to flip the state. With a scroll view of 600 and content that grows from 500 to 550, the method passes the height check and reapplies "sticky" to the views. Setting the same visibility twice does no harm. Telling a listener twice that nothing changed would be noise, and could trigger repeated work on the caller's side.

So I track the last applied sticky value in a boolean, plus a second boolean that records whether any state has been applied yet. I could use a nullable Boolean instead of the pair, but two primitives keep the comparison simple and match the plain int fields already used for the heights. The first applied state always counts as a change, so the listener learns the starting position. Afterwards only a flip counts. The getter returns true only when a state has been applied and it was sticky. Before the first layout it returns false. That matches the fact that both buttons are still in whatever visibility the XML gave them, and the toggler has made no decision yet.

The notification goes after the visibility calls, so a listener that reads the buttons sees the new state. Because toggleButtonVisibility only ever runs from the posted runnable, the callback arrives on the UI thread outside a layout pass. Listeners can safely change views. I note this in the interface documentation implicitly by describing when it fires. The listener is held in a field with a setter. Passing null stops notifications, and the null check guards the call. Registering a listener does not replay the current state. A caller that registers after the first layout can read it through isSticky. I say both things in the setter's documentation.

Consider two examples. Scroll view 600, content 800: currently the inline button becomes visible and the sticky one GONE, and nobody hears about it. With the new lines the views end up the same, isSticky returns false, and a registered listener receives false once. If the content then shrinks to 500, the views switch as before, isSticky becomes true, and the listener receives true. If it then grows to 550, the views are reapplied unchanged and the listener hears nothing. Equal heights, 600 and 600, still count as fitting because the comparison stays less than or equal, so that case reports true.

The interface is public and nested, next to the private layout change handler, so callers write StickyButtonToggler.OnStickyStateChangeListener. The constructor signature, the fields the constructor assigns and the visibility logic stay as they are. The existing call in the payment screen compiles and behaves exactly as before, since it never registers a listener. The class comment gets one sentence saying callers can be told about flips. The comment about both heights starting at 0 stays true and still explains why the first non-zero layout always gets through the height check, which is also what guarantees the first notification.

A test should pin down several things. The first applied state is reported exactly once. A height change that keeps the state produces no callback. A flip in either direction produces exactly one callback with the right value. isSticky is false before any layout. Clearing the listener with null stops further calls without affecting visibility toggling. Equal heights report sticky.

Nothing else in the file needs to change. No new imports are needed, since the interface uses only a primitive parameter.

@@ -5,7 +5,7 @@
 
 /**
  * This class keeps track of a button's sticky state. It applies the correct sticky state during initial layout
- * and after layout changes including scroll changes.
+ * and after layout changes including scroll changes. Callers can register a listener to react when the state flips.
  *
  */
 public class StickyButtonToggler {
@@ -21,6 +21,14 @@
      * Both heights start at 0, so the first layout with non-zero heights always applies a state.
      */
     private int lastScrollContentHeight;
+
+    /**
+     * Sticky state applied by the last height change. Only valid once hasAppliedState is true.
+     */
+    private boolean lastSticky;
+    private boolean hasAppliedState;
+
+    private OnStickyStateChangeListener onStickyStateChangeListener;
 
     /**
      * @param scrollView stickyButton will be shown or hidden, depending on the fit of scrollContent height to scrollView height
@@ -40,6 +48,22 @@
         scrollView.addOnLayoutChangeListener(layoutChangeHandler);
         scrollContentView.addOnLayoutChangeListener(layoutChangeHandler);
 
+    }
+
+    /**
+     * @param listener is told when the first state is applied and whenever the sticky state flips afterwards.
+     *                 The current state is not replayed on registration, use isSticky() for that.
+     *                 Pass null to stop notifications.
+     */
+    public void setOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+        this.onStickyStateChangeListener = listener;
+    }
+
+    /**
+     * @return true if the sticky button is the visible one. False before the first layout applied a state.
+     */
+    public boolean isSticky() {
+        return hasAppliedState && lastSticky;
     }
 
     private void toggleButtonVisibility() {
@@ -66,6 +90,24 @@
             inlineButton.setVisibility(View.VISIBLE);
         }
 
+        // Heights may change without flipping the state; only real flips are reported.
+        boolean stateChanged = !hasAppliedState || isButtonStickyVisible != lastSticky;
+        lastSticky = isButtonStickyVisible;
+        hasAppliedState = true;
+        if (stateChanged && onStickyStateChangeListener != null) {
+            onStickyStateChangeListener.onStickyStateChanged(isButtonStickyVisible);
+        }
+
+    }
+
+    /**
+     * Receives the sticky state when it is applied for the first time and whenever it flips afterwards.
+     */
+    public interface OnStickyStateChangeListener {
+        /**
+         * @param sticky true if the sticky button is now visible and the inline button is gone
+         */
+        void onStickyStateChanged(boolean sticky);
     }
 
     private class LayoutChangeHandler implements View.OnLayoutChangeListener {
